Clients that show balances for several accounts of the same app, such as a leaderboard or an admin list, have to call the balance lookup once per account. We want a way to fetch the balances of many app accounts under one appKey in a single request, with results keyed by account and in the order asked. Separately, the existing single-account lookup documents a parameter called appId, but the endpoint actually requires appKey. That mismatch is exactly what the batch lookup's documentation would sit beside, so it should be corrected too.

Today the controller has two endpoints. getUserBalance takes one appUid and one appKey and returns a single BigDecimal from appBalanceService.getUserBalance. deductUserBalance performs a deduction. A caller that needs the balances of, say, twenty accounts has no choice but to make twenty HTTP round trips. Each one repeats the same appKey and gets back a separate ResultModel that the caller must stitch together.

The need is a read-only batch lookup. I only have one service operation for reading a balance: getUserBalance(appUid, appKey). I can compose a batch endpoint from repeated calls to that method without touching the service. A dedicated bulk query in the service would be cheaper on the database side. That belongs to the service layer, though, and this controller should not assume such a method exists. Looping over the existing call also keeps the batch result identical, per account, to what the single lookup would return, which is the main property callers will rely on.

For the request shape I bind the accounts as a List<String> under a new parameter named appUids. Spring's conversion accepts both a comma-separated value and repeated parameters for a list. In the API docs I mark it with allowMultiple = true so the generated form shows that. appKey stays a single required parameter, named exactly as in getUserBalance, because a batch is always within one app. The response is a Map<String, BigDecimal> wrapped in ResultModel. I use a LinkedHashMap so the entries come back in the order the caller listed the accounts. A HashMap would scramble them, which matters for a client rendering a list.

Duplicates deserve a decision. If a caller passes the same account twice, a map can only hold it once anyway. So I check containsKey before calling the service and skip the repeat lookup. I deliberately use containsKey rather than a null check on get. If the service ever returns null for some account, a null check would cause a pointless second query, while containsKey does not. The null value is still stored and returned as-is.

Take appUids=u1,u2,u1 with appKey=k. Under the present code there is no such endpoint. The caller would issue three single lookups, two of them identical, and assemble the answer itself. Under the new endpoint the service is called twice, for (u1, k) and (u2, k). The response body carries a map with keys u1 then u2, each holding whatever getUserBalance returned. For appUids=u3 alone, the result is a one-entry map whose value equals what /getUserBalance?appUid=u3&appKey=k returns.

Failure behaviour is all-or-nothing. If the service throws for any account, the exception propagates just as it does from getUserBalance, and the caller gets no partial map. I prefer that to swallowing per-account errors, because the single endpoint has no convention for an error value inside a successful result. Inventing one here would be a second contract to maintain. I say so in a comment in the method so the next reader does not mistake it for an oversight. As with the single lookup, an empty account string is not filtered here and is passed through to the service. A missing appUids or appKey parameter is rejected by Spring before the body runs, because both are required. An empty appUids value probably binds to an empty list and yields an empty map.

The documentation fix is small but real. getUserBalance's ApiImplicitParams declares a parameter named appId, while the method binds appKey. Someone following the generated docs would send appId, and Spring would reject the request for the missing appKey. Since the new endpoint documents appKey next to it, I rename the documented parameter to appKey in getUserBalance. No binding changes, so existing callers that already send appKey behave exactly as before.

Apart from the new code and the appId-to-appKey rename in getUserBalance's documentation, the only other thing that must change is the imports: LinkedHashMap, List and Map from java.util, placed after the existing java.math.BigDecimal import in the same style. deductUserBalance is untouched. Its amount and point handling stays exactly as its comment describes.

A test should pin down several things with a mocked AppBalanceService. First, order is preserved for distinct accounts. Second, a repeated account triggers exactly one service call and appears once in the map. Third, a null balance from the service is returned as a null entry without a second call. Fourth, an exception from the service for any account fails the whole request. Finally, a single-account batch must equal the single endpoint's value for the same appUid and appKey.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -30,7 +33,7 @@
     @ApiOperation(value = "获取app用户余额", notes = "获取app用户余额")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "appUid", value = "app的用户账号", required = true, paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "appId", value = "appId", required = true, paramType = "query", dataType = "String")
+            @ApiImplicitParam(name = "appKey", value = "appKey", required = true, paramType = "query", dataType = "String")
     })
     @RequestMapping(value = "/getUserBalance", method = RequestMethod.GET)
     public ResultModel<BigDecimal> getUserBalance(@RequestParam(value = "appUid", required = true) String appUid,
@@ -40,6 +43,31 @@
         // appUid and appKey are both required. Spring rejects a request missing either one before
         // this body runs, but an empty value still gets through to the service.
         resultModel.setReturnValue(this.appBalanceService.getUserBalance(appUid, appKey));
+        return resultModel;
+    }
+
+
+    @ApiOperation(value = "批量获取app用户余额", notes = "批量获取同一appKey下多个app用户的余额，按传入顺序返回，重复的账号只查询一次")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "appUids", value = "app的用户账号，多个以逗号分隔", required = true, paramType = "query", dataType = "String", allowMultiple = true),
+            @ApiImplicitParam(name = "appKey", value = "appKey", required = true, paramType = "query", dataType = "String")
+    })
+    @RequestMapping(value = "/getUserBalances", method = RequestMethod.GET)
+    public ResultModel<Map<String, BigDecimal>> getUserBalances(@RequestParam(value = "appUids", required = true) List<String> appUids,
+                                                               @RequestParam(value = "appKey", required = true) String appKey
+    ) throws ValidateException, Exception {
+        ResultModel<Map<String, BigDecimal>> resultModel = new ResultModel<>();
+        // Every account is looked up with the same single-account service call used by
+        // getUserBalance, so a failure for any one of them fails the whole request. Results keep
+        // the order in which the accounts were given; a repeated account is only looked up once.
+        // As with getUserBalance, an empty account value is passed through to the service.
+        Map<String, BigDecimal> balances = new LinkedHashMap<>();
+        for (String appUid : appUids) {
+            if (!balances.containsKey(appUid)) {
+                balances.put(appUid, this.appBalanceService.getUserBalance(appUid, appKey));
+            }
+        }
+        resultModel.setReturnValue(balances);
         return resultModel;
     }
 
